The stub server is started once for the whole run and keeps every request it receives, but the helpers that check whether a request was made look through everything since the first test. A test can therefore pass because an earlier test happened to send the same request, and a check that a tap sends a request only once cannot be written at all. Each test should see only the requests it caused, be able to check how often a request went out, and get a failure message that lists what was actually sent.

The base class starts the stub server in a static @BeforeClass method and guards it with a null check, so there is one server for the whole run. Nothing ever clears what it has logged. The two checking helpers, requested and sent, read server.requests() from the first line on. Robolectric builds a fresh application for every test, and pointAppAtServer already resets AppConfig's instance, the database stores and the DatabaseHelper instances because of this. The request log is a piece of shared state the base leaves alone.

That makes every request assertion weaker than it looks. Take a test that opens a group-buy detail and checks requested("POST /trade/detail.go?gid=01|"). Suppose an earlier test in the same run opened the same screen, and the log holds five lines, the third being that detail request. A later test that never sends it still gets true from requested as the code stands. With sent it is the same. The anyMatch runs over the whole log, so a test that has broken its own request can still pass.

The fix I want is a per-test window over the log. When a test begins, the base records how many lines the server already holds. From then on, every helper looks only at the lines after that mark. I keep the mark in a private static int, because the helpers are static and one test runs at a time. I set it in pointAppAtServer. JUnit runs a superclass @Before ahead of the subclass ones, so requests that a subclass sends while setting up still fall inside the window. In the example, the mark is 5, the window is empty, and requested returns false until the test itself sends the request.

I could have cleared the log on the server instead, but that needs a method on StubServer that I would have to add or assume, and a mark works with what is already used here. server.requests() is iterated with a for-each loop and streamed, so it is at least a Collection of String. I copy it into an ArrayList and take a subList from the mark to the end. I clamp the start with Math.min, so a log that turns out shorter than the mark gives an empty window and not an IndexOutOfBoundsException. The copy also means a helper does not walk a list that the server thread might append to halfway through. The present code has that risk too, but a snapshot makes each check consistent with itself. I expose the window as ownRequests, oldest first, so a test can inspect the raw lines if it needs to.

Edge case: a background request from the previous test may still be in flight when the next one starts. If it arrives after the mark, it lands in the new test's window, and a stale request counts again. So before taking the mark I call requestsDone. It waits, idling the main looper, until RequestExecutor's pool has no active thread and an empty queue. Every test then starts with a quiet pool and a mark taken after the last straggler. If the pool never drains, requestsDone throws its AssertionError after 10 s. That fails at once and clearly, instead of letting a test pass on leftovers.

requested keeps its meaning and signature. It now loops over ownRequests instead of server.requests(), and its javadoc has to say "during this test", or the comment becomes false. sent keeps its signature and its matching rule: the line contains the path wrapped as " " + path + "|", and every part is contained in the line. I move that rule into a counting helper, timesSent, and sent becomes timesSent(...) > 0. The rule then lives in one place, and the count is there for the next need.

That need shows in requestsDone's own javadoc: "a screen ignores a tap while its request still runs". Today nothing can assert it. sent only tells that at least one matching request exists. With the count, assertSentOnce can first wait for the request threads to go idle through requestsDone, so a second request has had the chance to go out, and then assert that exactly one matching request went out. It uses org.junit.Assert.assertEquals written out in full, as openNext already does. Its message names the path and the parts and lists the test's own requests, so a failure says what went out instead.

The other gap is diagnostics. A test that does waitFor(() -> sent(...)) and never sees the request fails with "condition not met in 10 s" and nothing else. I add waitForSent, which runs that same wait and catches the AssertionError from waitFor. It then throws a new AssertionError that names the path and parts and appends ownRequests(), keeping the original as the cause. It only wraps the condition. waitFor itself does not change, so every existing waitFor caller keeps its message and its 10 s limit.

I leave started, openNext, login, textsOf and requestsDone as they are, apart from calling requestsDone from setup. The existing calls keep compiling and keep their types: sent(path, parts...) still returns boolean, and requested(text) still returns boolean. The one change a caller notices is the intended one. A check that only held because of an earlier test's traffic now fails. Take the user-centre assertion that requested("/user/queryAccount.go?|") && requested("accesstoken=token-1"). It passes only if that test's own screen sends the account query with the token, which is what it means to check.

The class javadoc explains how the shared server is reached. I add a sentence there saying that the server runs for the whole run but each test sees only its own requests, since that is now part of the base's contract. I need two imports, java.util.ArrayList and java.util.List, for the new helpers. The file writes java.util types out in full in a few places, but it imports BooleanSupplier, so imports fit too, and List reads better in a return type.

Order within a window: ownRequests keeps the server's order, so "oldest first" in its javadoc holds as long as the log is kept in arrival order. That is probably so, since it is a log of request lines. The counts and the contains checks do not depend on order anyway. If requests() were a set, two identical lines would fold into one and timesSent could undercount. That is worth checking in StubServer before anyone leans on assertSentOnce for duplicate detection.

To pin the new behaviour down, a test should do two things. First, send a request in one test and check that a following test's requested for the same path is false before it acts. Second, tap a submit button twice while the first request runs and check assertSentOnce on that path. A test that expects a request which never comes should fail through waitForSent with a message that lists the lines the test did send.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,7 +24,8 @@
 /**
  * Base of the tests that run the app against stubs/server. The server answers on 127.0.0.1:18080,
  * which the test JVM reaches as DebugActivity's debug host (stubs/server/hosts), and the app is
- * pointed at that host the way DebugActivity does it: Userinfo's PREFS_DOMAIN.
+ * pointed at that host the way DebugActivity does it: Userinfo's PREFS_DOMAIN. The server runs for
+ * the whole run, but each test sees only the requests it caused itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -30,6 +33,9 @@
     protected static final String DOMAIN = "http://gs.lottery.example:18080";
 
     protected static StubServer server;
+
+    /** How many requests the server had received when the current test began. */
+    private static int testStart;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -40,6 +46,10 @@
 
     @Before
     public void pointAppAtServer() throws ReflectiveOperationException {
+        // the server outlives the test: a request still running from the test before must land
+        // before the mark, and from here on only this test's requests count
+        requestsDone();
+        testStart = server.requests().size();
         Context app = RuntimeEnvironment.getApplication();
         // AppConfig keeps the first Application it saw: each test has its own
         Field instance = AppConfig.class.getDeclaredField("instance");
@@ -80,9 +90,15 @@
         }
     }
 
-    /** True once the server has received a request whose line contains the text. */
+    /** The request lines that the server received since the current test began, oldest first. */
+    protected static List<String> ownRequests() {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(Math.min(testStart, all.size()), all.size());
+    }
+
+    /** True once the server has received, during this test, a request whose line contains the text. */
     protected static boolean requested(String text) {
-        for (String line : server.requests()) {
+        for (String line : ownRequests()) {
             if (line.contains(text)) {
                 return true;
             }
@@ -100,10 +116,28 @@
         return FragmentFinderTest.texts(root);
     }
 
-    /** True once a request to the path was sent whose query and body contain each part. */
+    /** True once this test sent a request to the path whose query and body contain each part. */
     protected static boolean sent(String path, String... parts) {
-        return server.requests().stream().anyMatch(line -> line.contains(" " + path + "|")
-                && java.util.Arrays.stream(parts).allMatch(line::contains));
+        return timesSent(path, parts) > 0;
+    }
+
+    /** How many requests to the path this test sent whose query and body contain each part. */
+    protected static int timesSent(String path, String... parts) {
+        return (int) ownRequests().stream().filter(line -> line.contains(" " + path + "|")
+                && java.util.Arrays.stream(parts).allMatch(line::contains)).count();
+    }
+
+    /**
+     * Runs the main looper until this test has sent a request to the path whose query and body
+     * contain each part; the failure lists the requests that this test sent instead.
+     */
+    protected static void waitForSent(String path, String... parts) {
+        try {
+            waitFor(() -> sent(path, parts));
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + path + " with " + java.util.Arrays.toString(parts)
+                    + "; this test sent " + ownRequests(), e);
+        }
     }
 
     /** The activity that the app started last, or null. */
@@ -127,6 +161,16 @@
         }
     }
 
+    /**
+     * Checks, once the request threads are idle, that this test sent exactly one request to the path
+     * whose query and body contain each part: a repeated tap must not send it again.
+     */
+    protected static void assertSentOnce(String path, String... parts) {
+        requestsDone();
+        org.junit.Assert.assertEquals("requests to " + path + " with " + java.util.Arrays.toString(parts)
+                + " among " + ownRequests(), 1, timesSent(path, parts));
+    }
+
     /** Starts the screen that the app started last, once it is the one named. */
     protected static <T extends android.app.Activity> T openNext(Class<T> type) {
         android.content.Intent intent = started();
